The cancel dialog on the WeChat payment result screen misbehaves. Pressing back shows the dialog, but the activity then finishes anyway, so the dialog flashes and its window leaks. Each trigger (a -2 result, or a back press) builds a new dialog on top of any that is already open. Dismissing the dialog with back leaves the user on the screen's empty activity. A result that finishes the activity while the dialog is open also leaks it.

Wanted: at most one dialog, and it stays up until the user leaves it. Leaving it by the button or by back always closes the screen, and the dialog never outlives the activity.

The activity has no content view of its own. It exists only to receive the payment result and react to it. The one piece of UI it owns is the dialog built in `dialog()`, which is reached from two places: the `errCode == -2` branch of `onResp`, and `onKeyDown` for `KEYCODE_BACK`. Both paths go wrong in ways that come from how this file handles the dialog.

The most visible problem is in `onKeyDown`. The comment there says the back event "is still passed on to the default handling", and the method returns `super.onKeyDown`. In the framework, the default back handling starts tracking the key on key-down and calls `onBackPressed` on key-up, which finishes the activity. So one back press shows the dialog, and a moment later the activity finishes underneath it. The user never gets to read the dialog, and its window is torn down with the activity instead of being dismissed. The fix is to consume the event: show the dialog and return `true`. The return value stays `true` as it is today, because the default handling also returns `true` for back. The difference is that the key is no longer tracked, so key-up does not finish the activity. The test that calls `onKeyDown(KEYCODE_BACK, ...)` still compiles and still gets `true`.

The second problem is that `dialog()` always creates a fresh `Dialog` and overwrites `payDialog`. Take a -2 result followed by a back press, or two -2 results delivered through `onNewIntent`. That leaves two dialogs stacked, and the first one is no longer referenced. The click listener reads the field at click time, so pressing the button on the top dialog dismisses that one and finishes the activity. The older dialog is then left to leak. I want `dialog()` to build the dialog once. On later calls it should show the existing one if it is hidden and do nothing if it is already showing.

The third problem is `setCancelable(true)` combined with the comment that back "can dismiss the dialog without finishing the activity". While the dialog is up, back goes to the dialog window, which cancels it. The user is then left looking at an activity with nothing in it. The next back press opens the dialog again, and the default handling then finishes the activity underneath it. Since the activity has nothing else to show, cancelling the dialog should mean leaving. I keep it cancelable and attach an `OnCancelListener` that calls `finish()`. That needs the `DialogInterface` import. I considered making the dialog non-cancelable instead. That would make back do nothing while the dialog is up, which is a worse dead end than closing the screen. I also mend both comments, since each would now be false.

The fourth problem is lifetime. Suppose the dialog is showing and a new intent then brings `errCode == 0` or `-1`. `onResp` calls `finish()` without touching `payDialog`, and the window leaks when the activity is destroyed. Rather than sprinkling dismiss calls into each branch of `onResp`, I override `onDestroy` and dismiss the dialog there if it is showing. That covers every path that finishes the activity, including the button, whose own `dismiss` simply makes the check find nothing to do. I keep the `onResp` branches as they are, because their codes, the stored `isPay` flag and the toast text must not change.

One further guard goes into `dialog()`. If the activity is already finishing, it returns without creating or showing anything. A back press or a late -2 result can otherwise try to attach a window to an activity on its way out. With the other changes this is less likely, but it is cheap and it belongs to the same concern.

Sizing stays as it is: 80% of the display width and 27% of its height, applied when the dialog is first built. A 1080x1920 display still gives 864 by 518 pixels. Reusing the dialog does not make that stale, because a rotation recreates the activity, and with it the dialog, anyway. I fold the reuse behaviour into the method's doc comment so the sizing example stays true.

Two example inputs. First, a single back press with no result yet. Today the dialog appears and the default handling finishes the activity on key-up, so the screen closes and the dialog is leaked. With the change, the dialog appears, the event is consumed and the activity stays alive until the user presses the button or cancels. Second, an `errCode` of -2 followed by back on the dialog. Today the dialog is dismissed and an empty activity remains, and a further back creates a second, brand-new dialog. With the change, the cancel finishes the activity.

What a test should pin down: after `onKeyDown` with back, the activity is not finishing and exactly one dialog is showing. A second back press still leaves a single dialog. Cancelling that dialog finishes the activity. Delivering `errCode == 0` through `onNewIntent` while the dialog is showing finishes the activity, and after destruction the dialog is no longer showing. The existing success path, which writes `isPay` and starts `RePayResAct`, must behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,14 +80,31 @@
 	}
 
 	/**
-	 * Sizes the dialog to 80% of the display width and 27% of its height; for example, 1080x1920
-	 * gives 864x518 pixels.
+	 * Shows the cancel dialog. It is built once and reused, so repeated triggers never stack
+	 * dialogs. It is sized to 80% of the display width and 27% of its height; for example,
+	 * 1080x1920 gives 864x518 pixels.
 	 */
 	private void dialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (payDialog != null) {
+			if (!payDialog.isShowing()) {
+				payDialog.show();
+			}
+			return;
+		}
 		payDialog = new Dialog(this, R.style.dia);
 		payDialog.setContentView(R.layout.cellpay_layout);
-		// Back can dismiss the dialog without finishing the activity; only the button does both.
+		// Back cancels the dialog and closes the activity too, so the user is never left on
+		// the empty activity behind it.
 		payDialog.setCancelable(true);
+		payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay();
 		android.view.WindowManager.LayoutParams p = payDialog.getWindow()
@@ -108,10 +126,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the dialog, and the event is still passed on to the default handling.
+		// Back only opens the dialog; the event is consumed so the default handling does not
+		// also finish the activity behind it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 		    dialog();
+		    return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from outliving the activity whichever path finishes it.
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
